The DSML client tests claim more than they check. The response summary is keyed by requestID, so a request answered twice simply overwrites its first answer, and "exactly six responses" still passes even though the comment says no request was answered twice. Only the first entry of a search is looked at, so extra entries go unnoticed, and a search with no entries or a response without a resultCode ends in a bare NullPointerException. Response order is never checked either. The tests should catch duplicate answers, wrong entry sets and out-of-order responses, and fail with a readable message.

The helper `results` turns a batchResponse into a map from requestID to a short summary string, and the tests compare entries of that map and its size. The map is a `HashMap`, and each response is stored with `results.put(e.getAttribute("requestID"), result)`. The comment right above that line already admits the consequence: a repeated requestID overwrites the earlier entry, so the size check counts distinct IDs. Yet `assertSampleBatchDone` asserts a size of 6 under a comment saying that no request was dropped or answered twice. The second half of that claim is not backed by anything. If the client wrote seven responses, two of them carrying requestID "2", the map would still hold six keys and every assertion would pass.

For example, take a response file with searchResponse 1, addResponse 2, addResponse 2 again, then modifyResponse 3, modDNResponse 4, compareResponse 5 and delResponse 6. Today `results` returns six entries, with "2" mapped to whichever addResponse came last, and the sample test is green. What I want is for this case to fail on the spot with a message naming the repeated ID. So `results` checks `results.containsKey(id)` with `assertFalse` before each put. That turns the size comment into a true statement, and a duplicate gets reported as a duplicate and not hidden inside a size mismatch.

Search responses have a similar blind spot. The summary appends only `item(0)` of the `searchResultEntry` elements. A search that returns jsmith plus an unexpected second entry still summarises to "searchResponse 0 uid=jsmith, ou=People, o=sample". A search that returns nothing calls `getAttribute` on a null cast and throws a NullPointerException with no hint of which response was at fault. I will list every entry DN instead. The first DN follows the code after a single space, exactly as now, and later DNs follow "; ". DNs themselves contain ", " and spaces, so a plain space would make the list ambiguous, while a semicolon does not appear in these DNs. With one entry the summary string is character for character what it is today, so the expected values in `assertSampleBatchDone` stay as they are. With two entries the string grows and the comparison fails. With none it becomes "searchResponse 0", which also fails against the expected value, but as a string comparison and not as a crash.

The resultCode lookup has the same weakness. `code` comes from `item(0)` of a NodeList and is null when a response carries no resultCode. Today that is an NPE on `code.getAttribute`. An `assertNotNull` with the element's local name in the message says which kind of response was malformed. I do not see this as a generic null guard. It is the helper stating its own expectation about the DSML it parses, and a client bug of exactly that shape is what these tests exist to catch.

Order is the remaining gap. A batchResponse for a sequentially processed batch should list its responses in request order, and the request files probably leave `processing` and `responseOrder` at their sequential defaults; that still has to be checked against the resources before I rely on it. The map discards order entirely, because `HashMap` iteration order is arbitrary. I switch to `LinkedHashMap`, which keeps insertion order, meaning document order. Then the two batch tests can compare `new ArrayList<String>(results.keySet())` with `Arrays.asList(...)` of the IDs in request order: "1" to "6" for the sample batch, "m1" then "d1" for the bad-DN batch. Comparing lists also gives a readable failure showing both sequences.

I considered keeping the map and collecting a separate list of IDs, which would catch duplicates through the list's size. But two structures that must be kept in step are clumsier than one ordered map plus an explicit duplicate check. Returning a list of pairs would force every existing `results.get("...")` lookup to change. The ordered map keeps all current lookups and assertions working and only adds strength.

The existing size assertions stay. With the duplicate check in place, `assertEquals(6, results.size())` now really means six distinct responses and no repeats, and I reword its comment to say where the repeat check lives. The order assertion already implies the size, but I keep the size line. It gives a sharper message when the only problem is a missing response, and dropping a check is not something I want to do here.

The bad-DN test benefits the same way. Its two responses, a modifyResponse for m1 and an errorResponse for d1, are now also checked for order and for not being repeated. The errorResponse branch is unchanged: it still summarises as "error " plus the type attribute and needs no resultCode, so the new `assertNotNull` sits only in the else branch where a resultCode is actually expected.

Edge cases: a response with no requestID attribute maps to the empty string, as today. Two such responses now trip the duplicate check, which is correct, since neither could be matched to a request. The usage test and the JNDI checks are untouched. The SOAP test shares `assertSampleBatchDone`, so it gains the same order and duplicate checks without any change of its own, which is right because the same batch must give the same answers through the service.

Imports follow from this. `LinkedHashMap` replaces `HashMap`, which no longer has a use. `ArrayList` and `Arrays` are needed for the order comparison, `NodeList` for walking the search entries, and `assertNotNull` joins the other static JUnit imports. All of these come from the JDK, JUnit and the DOM API the file already uses.

Finally the comments. The javadoc of `results` gains a sentence about document order. The comment about repeated IDs overwriting entries would become false, so it is rewritten to say that a repeat fails the test. The wildcard comment above the resultCode lookup stays accurate as it is. A new short comment explains the separator used in the search summary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dsmlsoap.DsmlSoapService;
@@ -21,8 +22,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -39,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The DSML clients of 019 run through their mains against the directory server stand-in: the sample
@@ -79,7 +83,10 @@
         return file;
     }
 
-    /** requestID -> the response element of that request (the resultCode's code, or the error type). */
+    /**
+     * requestID -> the response element of that request (the resultCode's code, or the error type),
+     * in the order the responses appear in the batchResponse.
+     */
     private static Map<String, String> results(File response) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -88,7 +95,8 @@
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().parse(response);
         assertEquals("batchResponse", doc.getDocumentElement().getLocalName());
-        Map<String, String> results = new HashMap<String, String>();
+        // Insertion order is kept, so the keys come out in the order of the responses.
+        Map<String, String> results = new LinkedHashMap<String, String>();
         // Only direct children of batchResponse are visited, and whitespace text nodes between
         // them are skipped.
         for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
@@ -106,13 +114,22 @@
                 // The "*" wildcard matches any namespace, and item(0) takes the first resultCode
                 // found under the response.
                 Element code = (Element) e.getElementsByTagNameNS("*", "resultCode").item(0);
+                assertNotNull(e.getLocalName() + " without a resultCode", code);
                 result = e.getLocalName() + " " + code.getAttribute("code");
+                // Every entry of a search is listed: the first DN after a space, each further DN
+                // after "; ", so an extra or a missing entry changes the summary.
                 if (e.getLocalName().equals("searchResponse"))
-                    result += " " + ((Element) e.getElementsByTagNameNS("*", "searchResultEntry").item(0)).getAttribute("dn");
+                {
+                    NodeList entries = e.getElementsByTagNameNS("*", "searchResultEntry");
+                    for (int i = 0; i < entries.getLength(); i++)
+                        result += (i == 0 ? " " : "; ") + ((Element) entries.item(i)).getAttribute("dn");
+                }
             }
-            // A repeated requestID would overwrite the earlier entry, so the size checks count
-            // distinct IDs.
-            results.put(e.getAttribute("requestID"), result);
+            String id = e.getAttribute("requestID");
+            // A repeated requestID would overwrite the earlier entry and leave the size unchanged,
+            // so a request answered more than once fails the test here.
+            assertFalse("requestID " + id + " answered more than once", results.containsKey(id));
+            results.put(id, result);
         }
         return results;
     }
@@ -155,8 +172,11 @@
         // LDAP result code 6 is compareTrue, so the compared value matched.
         assertEquals("compareResponse 6", results.get("5"));
         assertEquals("delResponse 0", results.get("6"));
-        // Exactly six responses came back, so no request was dropped or answered twice.
+        // Exactly six responses came back and results rejects repeated IDs, so no request was
+        // dropped or answered twice.
         assertEquals(6, results.size());
+        // The batch is processed sequentially, so the responses come back in request order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), new ArrayList<String>(results.keySet()));
 
         DirContext ctx = directory();
         // After the batch, the entry is expected under uid=bobbrown with this mail value, and
@@ -192,6 +212,8 @@
         // result code.
         assertEquals("error malformedRequest", results.get("d1"));
         assertEquals(2, results.size());
+        // The failed request does not disturb the order: m1 is answered before d1.
+        assertEquals(Arrays.asList("m1", "d1"), new ArrayList<String>(results.keySet()));
         DirContext ctx = directory();
         // The phone number shows that the valid modify (m1) was applied even though the other
         // request failed.
